A system object can say whether it has any agents, variables, failures or subsystems at all, but it cannot say whether one particular agent, variable, failure or subsystem is among them. Callers that need that answer, for example before adding a value or when checking which failures a system carries, have to copy the whole property into a new set and search that copy. Each of the four properties should be able to answer "is this value stored here?" directly, so that the check is cheap, reads clearly and does not build a set that is thrown away at once.

Each of the four properties on this wrapper comes with a fixed group of operations, which the header comment lists as six. `getHasAgentResiding` copies the stored values into a fresh `HashSet`. `hasHasAgentResiding` tells whether the value count is above zero. `listHasAgentResiding` returns a typed iterator. There is also add one, remove one and replace all. The same group exists for `hasData`, `hasFailure` and `isComposedBy`. The values themselves live in the OWL model and are reached through the inherited property-value calls, so the object holds no Java copy of them.

What is missing is a test for one given value. The only way to ask whether a particular `Agent` resides in a system is `getHasAgentResiding().contains(agent)`. That call resolves the property, pulls every value typed as `Agent`, hashes each one into a new set, answers the question and throws the set away. For a membership check that is wasteful, and it also reads badly at the call site. Membership is a natural question in diagnosis work: does this failure already belong to the system, is this subsystem already part of it. Answering it belongs with the property, next to the existing any-value test.

I give each property a boolean membership method that takes a value of the property's element type: `Agent`, `Variable`, `Failure` or `Subsystem`. I place each one right after the matching `hasHas…`/`hasIsComposedBy` method, so the two tests sit together, before the `list…` method it uses. I name them `containsHasAgentResiding`, `containsHasData`, `containsHasFailure` and `containsIsComposedBy`. I considered overloading `hasHasAgentResiding` with a parameter instead. But `hasHasAgentResiding()` already means "any value at all", and an overload with the same name and a different meaning is easy to misread.

For the body I walk `listHasAgentResiding()` and the other `list…` methods and compare each value with `equals`, returning at the first match. Reusing the typed iterator keeps the check consistent with what `get…` and `list…` expose: a value counts only if it comes back as the property's type. The walk stops early and allocates no set. Another option the file suggests is to wrap `get…` and call `contains`. That keeps exactly the cost I want to avoid, so I reject it. Equality of the stored individuals is probably identity of the underlying OWL resource, which is also what the present `HashSet` copy relies on, so callers get the same answer as today's workaround.

A `null` argument needs a rule. Calling `equals` on it would throw, and a property value of `null` is not something the model stores in any meaningful way. So each method returns `false` for `null` before iterating. An empty property gives `false` too, because the loop never runs. That matches `hasHas…` returning `false` when the count is zero.

Take a system whose `hasAgentResiding` holds agents a1 and a2. Today, asking about a2 means `getHasAgentResiding().contains(a2)`, which builds a two-element set and yields true. With the new method, `containsHasAgentResiding(a2)` yields true after looking at at most two values, with no set built. Asking about an agent a3 that is not stored yields false in both ways. Passing `null` yields false from the new method. With the old workaround it was also false, since the set holds no null, so the answers agree.

The methods are added only to the implementation class. The `norvaNia.System` interface probably declares only the existing group of operations. I am not widening that interface here, because other implementations of it would then have to follow. Code that holds a `DefaultSystem`, or one of its subclasses such as `DefaultHardwareSystem`, `DefaultSoftwareSystem` or `DefaultSubsystem`, can call the new methods. Those subclasses inherit them unchanged. Construction through `new DefaultSystem(model, id("system"))`, as the diagnosis jobs test does, is unaffected, and every existing method keeps its behaviour.

The header comment says each property offers "the same six operations". Once there is a seventh, that statement is false, so I update it to seven and name the new test for one given value. The per-method comments on `get…`, `set…` and `add…` stay true as they are. I give `containsHasAgentResiding` a short comment saying that it walks the stored values instead of copying them, and that `null` yields false, and each of the other three a comment pointing to that same walk.

A test should pin down, for at least one property and preferably all four, three things. A value added with `add…` is reported as contained. After `remove…` it is no longer reported. After `set…` with a new set, only the members of that set are reported. It should also check that `null` and an unrelated individual give false on an empty property and on a populated one. Finally, for the same value, the new method should agree with `get….contains(...)`, so it is clear the two paths see the same values.

@@ -3,8 +3,8 @@
  * holding agents, variables, failures and subsystems. Every accessor first resolves its property
  * from the owning OWL model through the matching get...Property method. It then reads or writes
  * values through the inherited property-value calls, so the object keeps no Java-side copy of the
- * values. Each property offers the same six operations: copy out as a set, test for any value,
- * iterate, add one, remove one and replace all.
+ * values. Each property offers the same seven operations: copy out as a set, test for any value,
+ * test for one given value, iterate, add one, remove one and replace all.
  */
 package norvaNia.impl;
 
@@ -51,6 +51,19 @@
         // True as soon as one value is stored; a count of zero gives false.
         return getPropertyValueCount(getHasAgentResidingProperty()) > 0;
     }
+	public boolean containsHasAgentResiding(final Agent hasAgentResiding) {
+        // True when the given agent is among the stored values. The values are walked one by one
+        // and compared with equals, so no set is built as in getHasAgentResiding; null gives false.
+        if (hasAgentResiding == null) {
+            return false;
+        }
+        for (final Iterator it = listHasAgentResiding(); it.hasNext();) {
+            if (hasAgentResiding.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 	public Iterator listHasAgentResiding() {
         // Hands back the values typed as Agent without building an intermediate set, unlike
         // getHasAgentResiding.
@@ -83,6 +96,18 @@
 	public boolean hasHasData() {
         return getPropertyValueCount(getHasDataProperty()) > 0;
     }
+	public boolean containsHasData(final Variable hasData) {
+        // Same walk as containsHasAgentResiding, over the values typed as Variable.
+        if (hasData == null) {
+            return false;
+        }
+        for (final Iterator it = listHasData(); it.hasNext();) {
+            if (hasData.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 	public Iterator listHasData() {
         return listPropertyValuesAs(getHasDataProperty(), Variable.class);
     }
@@ -110,6 +135,18 @@
 	public boolean hasHasFailure() {
         return getPropertyValueCount(getHasFailureProperty()) > 0;
     }
+	public boolean containsHasFailure(final Failure hasFailure) {
+        // Same walk as containsHasAgentResiding, over the values typed as Failure.
+        if (hasFailure == null) {
+            return false;
+        }
+        for (final Iterator it = listHasFailure(); it.hasNext();) {
+            if (hasFailure.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 	public Iterator listHasFailure() {
         return listPropertyValuesAs(getHasFailureProperty(), Failure.class);
     }
@@ -138,6 +175,18 @@
 	public boolean hasIsComposedBy() {
         return getPropertyValueCount(getIsComposedByProperty()) > 0;
     }
+	public boolean containsIsComposedBy(final Subsystem isComposedBy) {
+        // Same walk as containsHasAgentResiding, over the values typed as Subsystem.
+        if (isComposedBy == null) {
+            return false;
+        }
+        for (final Iterator it = listIsComposedBy(); it.hasNext();) {
+            if (isComposedBy.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 	public Iterator listIsComposedBy() {
         return listPropertyValuesAs(getIsComposedByProperty(), Subsystem.class);
     }
